When the "whothere" entry needs a GPS fix and the user taps another networking entry while the position is still being searched, the search carries on. Its late result can then open the webview or an out-of-range message over the chosen screen. The latest tap should win.

A GPS-gated tap ends in checkGPSLocation, which builds a GESingleLocationManager with this fragment as its listener and starts it. The only tap that stops a running search is another gated one, because the stopLocalizing call sits inside that same method. onItemClick itself reads the element and branches on its type without touching mLocationManager. A tap on any other entry therefore leaves the earlier search alive, and its answer still reaches the listener, which probably opens the webview or shows an error on top of whatever the user picked second.

I want the stop to belong to the tap and not to one kind of tap, so onItemClick does it right after reading the element, before any branch runs. Stopping in onPause looks tempting, but the manager also receives onResume, which suggests a search is meant to survive a short trip away, probably to enable GPS in the settings. Ignoring late results in the callback would leave the search itself running for nothing. I also clear the field after stopping: the existing field comment says onResume forwards to the manager whenever it exists, and a stopped one might start again when the user comes back to the list.

Take a gated "whothere" tap followed by a tap on an EncounterElement. Under the present lines mLocationManager still holds the started manager after the second tap, and a fix found later is delivered. Under the new lines the second tap stops that manager and leaves the field null, so nothing is left to resume. Two gated taps in a row behave as before: the first manager is stopped, then a new one is created with the same radius, 50 and 100.

A tap on a row that opens nothing also ends the search, which I accept as the simple rule that the newest tap counts. The first tap finds a null field and does nothing extra. A search that has already finished may get a stopLocalizing call, as a repeated gated tap already causes today. It still has to be checked that stopLocalizing does not itself report a result to the listener. A test should start a gated search, tap another entry, and verify one stop call and no onResume forwarded to the old manager afterwards.

@@ -56,8 +56,8 @@
     private View mEmptyView;
 
     /**
-     * Created on the first GPS-gated tap and replaced on each later one. onResume and onDestroy
-     * forward to it only when it exists.
+     * Created on each GPS-gated tap and dropped on the next tap of any list item. onResume and
+     * onDestroy forward to it only when it exists.
      */
     private GESingleLocationManager mLocationManager;
     private boolean mResumeClickedGPS;
@@ -245,6 +245,9 @@
 
         // The adapter element decides the action. Element types not matched below are ignored.
         NetworkingListElement element = mAdapter.getItem(position);
+        // The latest tap wins, so a location search left over from an earlier tap must not open
+        // its webview on top of what this tap shows.
+        dropPendingLocalizing();
         if (element instanceof NetworkingListElement.NetworkElement) {
             // When this returns true the login screen has already opened, so the tap does nothing
             // more.
@@ -366,13 +369,18 @@
      ***				GPS Management								***
      ****************************************************************/
 
+    private void dropPendingLocalizing() {
+        // The reference is cleared as well, so onResume does not forward to a stopped manager.
+        if (mLocationManager != null) {
+            mLocationManager.stopLocalizing();
+            mLocationManager = null;
+        }
+    }
+
     private void checkGPSLocation() {
-        // A new manager is created on each tap, replacing the previous one after stopping it.
+        // A new manager is created on each tap. onItemClick has already dropped the previous one.
         // The two numbers are passed as given. The radius comes from the networking module
         // provider.
-        if (mLocationManager != null) {
-            mLocationManager.stopLocalizing();
-        }
         mLocationManager = new GESingleLocationManager(getActivity(), getFragmentManager(), NetworkingModuleProvider.getInstance().getGpsRadius(), 50, 100);
         mLocationManager.setOnGELocationListener(this);
         mLocationManager.startLocalizing();
